When this saved-recording test fails, it says very little about why. If the listing for the space member comes back empty or holds extra entries, the report is only a bare count mismatch, with nothing about which recordings were listed. The field checks on the saved recording stop at the first mismatch, so a wrong duration hides whether the start and recorded dates are also off. The call lookup and the non-member refusal fail without naming the recording or the user involved. Failures should describe what was listed and which property disagreed, so a broken upload or listing can be diagnosed from the report alone.

The test builds a space "sales" with john as its only member. It uploads a multipart request carrying an MP4 named g_sales_2026-10-23-10-00-00.mp4 whose movie header holds timescale 1000 and duration 3482000. It then lists the call's recordings as john and as mary. All of the checks are plain assertEquals, assertNotNull and assertThrows calls with no message. That is enough while everything passes, but the failure output is thin in exactly the places where this path is likely to break.

The first weak spot is the count check, `assertEquals(1, recordings.size())`. If the upload saved nothing, the report is "expected: <1> but was: <0>". If it saved the file twice or picked up a stray document, the report is "expected: <1> but was: <2>". Neither says what was actually listed. RecordingInfo exposes getDocumentId, getDurationSeconds, getStartedDate and getRecordedDate, which the test already calls, so I can describe each listed recording from those getters. I don't want to rely on a toString that RecordingInfo may not have. I'll put that description in a small private static helper at the bottom of the class. It prints "none" for an empty list and otherwise a bracketed, comma-joined list of "id (Ns, started …, recorded …)". The helper needs Collectors, so java.util.stream.Collectors becomes a new import. I pass the message as a Supplier lambda so the description is only built when the assertion fails.

The second weak spot is the three field checks on the single recording. Today they run one after another. If the duration comes out as 0 because the movie header was not read, the test stops there. Nobody learns whether the start date parsed from the file name, 2026-10-23T10:00:00Z, also went wrong, or whether the recorded date was stamped at all. Grouping them in assertAll, with the document id in the heading, reports every mismatch at once and ties it to the document that failed. Each inner assertion also gets a short message saying which property it checks. assertAll needs a new static import next to the existing assertEquals import.

The last two checks get messages too. The call lookup compares `List.of("g_sales", "space")` with the call id and owner type resolved through getRecordingCall. Its message now names the document id, so a wrong resolution can be traced to the saved node. The non-member check nests assertThrows inside assertEquals. I give assertThrows a message stating that mary, who is not a member of sales, must not list the recordings. I give the outer assertEquals a message saying the value compared is the error key shown to a non-member. That way the report separates "no exception was thrown" from "the wrong key was thrown".

I considered adding a toString to RecordingInfo or RecordingCall instead, but those model classes belong to the service. Diagnostics that only this test needs should stay in the test. I also considered logging from the test, but a logger's output can be separated from the failure that caused it. Assertion messages end up in the failure report itself.

Nothing about what is checked changes. The expected values stay the same: 1, 3482L, the UTC date, the ["g_sales", "space"] pair and "webconferencing.recordings.notSpaceMember". So does the exception type IllegalAccessException and the user each call runs as. The overload choice needs care. JUnit 5 has message-taking variants of assertEquals for long and Object, with a String or a Supplier, and of assertNotNull and assertThrows with a String. Whether getDurationSeconds returns a primitive or a boxed long, the message variant resolves the same way the current call does. The lambdas inside assertAll capture `recording`, which is effectively final.

Take two examples. Suppose the upload stores nothing. The present lines report "expected: <1> but was: <0>". The new lines report the same mismatch, prefixed with "Recordings listed to space member john after uploading g_sales_2026-10-23-10-00-00.mp4: none". Suppose instead the recording is saved with duration 0 and no start date. The present lines report only the duration mismatch. The new lines report both the duration and the start-date failures under the heading "saved recording" plus the document id.

The `recordings.get(0)` line is only reached after the count check passes, so the assertAll heading can safely read the document id. The helper is private and static, so nothing outside the class can depend on it.

@@ -4,6 +4,7 @@
  */
 package org.welvelix.webconferencing;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -14,6 +15,7 @@
 import java.time.Instant;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -69,19 +71,36 @@
       service.uploadFile(new UploadFileInfo("g_sales", "sales", "space", "john", List.of("john")), request);
 
       List<RecordingInfo> recordings = service.getCallRecordings("g_sales", "john", null, null);
-      assertEquals(1, recordings.size());
+      assertEquals(1, recordings.size(),
+                   () -> "Recordings listed to space member john after uploading g_sales_2026-10-23-10-00-00.mp4: "
+                       + describe(recordings));
       RecordingInfo recording = recordings.get(0);
-      assertEquals(3482L, recording.getDurationSeconds());
-      assertEquals(Date.from(Instant.parse("2026-10-23T10:00:00Z")), recording.getStartedDate());
-      assertNotNull(recording.getRecordedDate());
+      assertAll("saved recording " + recording.getDocumentId(),
+                () -> assertEquals(3482L, recording.getDurationSeconds(), "duration in seconds"),
+                () -> assertEquals(Date.from(Instant.parse("2026-10-23T10:00:00Z")), recording.getStartedDate(),
+                                   "start date taken from the uploaded file name"),
+                () -> assertNotNull(recording.getRecordedDate(), "recorded date of the saved document"));
       RecordingCall recorded = service.getRecordingCall(recording.getDocumentId(), "john");
-      assertEquals(List.of("g_sales", "space"), List.of(recorded.callId(), recorded.ownerType()));
+      assertEquals(List.of("g_sales", "space"), List.of(recorded.callId(), recorded.ownerType()),
+                   () -> "Call id and owner type resolved for recording " + recording.getDocumentId());
       assertEquals("webconferencing.recordings.notSpaceMember",
                    assertThrows(IllegalAccessException.class,
-                                () -> service.getCallRecordings("g_sales", "mary", null, null)).getMessage());
+                                () -> service.getCallRecordings("g_sales", "mary", null, null),
+                                "Non-member mary must not list the recordings of space sales").getMessage(),
+                   "Error key reported to a non-member of space sales");
     } finally {
       service.stop();
       repository.stop();
     }
   }
+
+  private static String describe(List<RecordingInfo> recordings) {
+    if (recordings.isEmpty()) {
+      return "none";
+    }
+    return recordings.stream()
+                     .map(r -> r.getDocumentId() + " (" + r.getDurationSeconds() + "s, started " + r.getStartedDate()
+                         + ", recorded " + r.getRecordedDate() + ")")
+                     .collect(Collectors.joining(", ", "[", "]"));
+  }
 }
